A firmware upload can hang for good. Once the exchange starts, every step waits either for a GATT write to complete or for a notification from the band: the answer to a request, or a packet receipt. If the band goes quiet, nothing ever reports it. There is no error and no disconnect, and progress just stops. The upload should fail through the usual onError path when the band stays silent too long. Steps where the band works on its flash before answering should get more time than packet traffic. The error should say whether a write or a request timed out.

The manager runs the DFU exchange as a state machine on the main looper. Every forward step is triggered by an event from the band. An EVENT_WRITE clears mWriting and calls writeNext, which either starts the next queued write or sends the next image packet. A notification either opens a new receipt window (OP_RECEIPT) or answers a request (OP_RESPONSE), and the answer queues the next request. Between those events the manager does nothing at all. That is correct while the band keeps talking, but nothing bounds how long the manager waits.

The clearest case is the receipt window. writeNext stops sending once mPacketsSinceReceipt reaches PACKETS_PER_RECEIPT, and only a receipt notification resets that counter and calls writeNext again. Take a 1000-byte image, which is 50 packets of PACKET_SIZE 20. The first ten packets, 200 bytes, go out. If the band never sends the receipt, writeNext returns through its final else branch, nothing is queued, and mSending stays true. Each later call to writeNext would stop at the window check again, but no event comes to call it. The exchange is stuck for good. The service that drives the upload gets no onError and no onDeviceDisconnected, so the progress it broadcasts freezes with no end.

The same applies to every other wait. The band may never answer START_DFU after the size is written. It may never send "10 03" after the last packet, or never answer VALIDATE. A write callback may simply never arrive, leaving mWriting true forever. The link may be gone without the stack reporting it promptly. Each of these hangs the upload in a different place, which points to one watchdog over the whole exchange rather than a separate check in each place.

So I want a watchdog that runs from enableNotification until the exchange ends, and that any sign of life from the band restarts. A sign of life is an EVENT_WRITE or an EVENT_NOTIFICATION. The timer lives on the same mHandler that already carries every GATT event. It therefore runs on the main looper, between handle calls, and cannot race with them. When it fires, it calls the existing error method. error logs, calls stopWrites and reports through mCallbacks.onError. The exchange is then torn down exactly as for a failed write or a refused request, and the connection stays up for the callback to decide about. Using error keeps the onError contract that the service already handles. The code -1 is the one already used for failures that have no GATT status.

I need to know which step the exchange is waiting on. One reason is to choose the timeout, the other is to say something useful in the message. mSending alone does not capture that. I track the request whose answer is awaited in an int, mAwaitedRequest, holding the request opcode. enableNotification sets it to OP_START_DFU. The START_DFU success sets OP_RECEIVE_IMAGE, which covers the receipts and the final "10 03". The RECEIVE_IMAGE success sets OP_VALIDATE. The VALIDATE success sets OP_ACTIVATE_AND_RESET, whose only answer is the band dropping the link. Zero means no exchange runs, and then the watchdog is off. stopWrites sets it to zero and removes the pending timer. Every path that ends the exchange therefore also ends the watchdog: error, a disconnect event, connect, openFile and closeBluetoothGatt.

The timeouts differ by stage. While the band handles START_DFU it probably prepares its flash, and while it handles VALIDATE it checks the image. Either can take much longer than acknowledging a 20-byte packet. One short timeout would fail healthy uploads at those two points. One long timeout would make a stalled packet transfer take needlessly long to fail. So the watchdog uses SLOW_TIMEOUT_MS, 30000, while mAwaitedRequest is OP_START_DFU or OP_VALIDATE, and TIMEOUT_MS, 10000, otherwise. The slow value also covers the descriptor write and the START_DFU and size writes that come before the first answer. Giving those a longer limit costs nothing.

The watchdog is restarted at the end of handle, after the event has been processed. Restarting at the start would be wrong. When "10 01 01" arrives, onNotification moves mAwaitedRequest from OP_START_DFU to OP_RECEIVE_IMAGE. A timer started before that would still carry the 30-second slow value into the packet stage. Restarting afterwards picks the timeout for the step now awaited. It also handles failures cleanly. If the event failed the exchange, error has already run stopWrites and set mAwaitedRequest to zero, so the condition fails and no new timer starts. Connection and discovery events never restart it. A disconnect ends the exchange through stopWrites anyway.

The first start happens in enableNotification, after mWriting is set and just before writeDescriptor. If the CCC descriptor is missing or setCharacteristicNotification fails, error runs before the watchdog exists. If writeDescriptor returns false, error removes the timer that was just posted. Either way nothing is left behind.

The message should tell the two kinds of stall apart, because they point at different causes. The runnable checks mWriting. If a write is still in flight, the message is "DFU write timed out". Otherwise the manager was waiting for the band, and the message is "DFU request " plus the awaited opcode plus " timed out". For example, "DFU request 3 timed out" means the band stopped sending receipts or never sent the final response. Both values are read while building the argument, before error runs stopWrites, so they still describe the stalled state.

Rerunning the 1000-byte example with the watchdog: the EVENT_WRITE of the tenth packet ends in handle with mAwaitedRequest equal to OP_RECEIVE_IMAGE, so the timer is started with 10000 ms. No receipt comes. mWriting is false, since that write completed. Ten seconds later the runnable calls error("DFU request 3 timed out", -1). The queue and pacing are cleared and onError reaches the service. A second example: the band takes 20 seconds to answer START_DFU. The last event before that answer is the EVENT_WRITE of the size, and mAwaitedRequest is still OP_START_DFU then. The timer therefore runs with 30000 ms, and the answer arrives in time. Then the timer is restarted with 10000 ms for the packets.

The last stage needs some thought. After VALIDATE succeeds, ACTIVATE_AND_RESET goes out and the band should reset, which arrives as a disconnect event. That event calls stopWrites and ends the watchdog without an error. If the band accepts the write but never drops the link, the timer fires with "DFU request 5 timed out". That is a fair report, because the new image evidently did not start. If the band resets before the write callback, the write may come back with a failing status. That goes through error as before, and the watchdog changes nothing there.

A few things stay as they are. Nothing before enableNotification is watched. Connecting and service discovery remain the caller's concern, as they are today, and the watchdog needs mAwaitedRequest to be nonzero. Any control point notification restarts the timer, even one that matches no branch, since it still shows that the band is alive. The timer is not tied to a particular connection. It does not need to be, because connect and closeBluetoothGatt both pass through stopWrites, which removes it. No new import is needed: Handler is already used, and postDelayed and removeCallbacks are its own methods. The class documentation gains a sentence on this new onError case, since a caller sees it as a new error.

A test should run the host test bootloader, which answers the requests and sends receipts after delays. It should make that bootloader skip one receipt, advance the main looper past 10 seconds, and expect exactly one onError with "DFU request 3 timed out" and -1, with no further packet writes afterwards. Further cases: an answer to START_DFU after 20 seconds, which must not fail; a write whose callback never arrives, which must give "DFU write timed out"; and a complete run ending in a disconnect, where no onError may arrive after onDeviceDisconnected. It should also check that closeBluetoothGatt during the transfer leaves no timer that fires later.

@@ -64,8 +64,10 @@
  * "10 03 01": onFileTransferCompleted, 04, "10 04 01": onFileTransferValidation, 05. The band
  * resets: onDeviceDisconnected.
  * Any other status: onError(message, status); a GATT step that fails, discovery without the DFU
- * service, or an image that cannot be read: onError(message, the GATT status or -1). A link that
- * drops: onDeviceDisconnected.
+ * service, or an image that cannot be read: onError(message, the GATT status or -1). From
+ * enableNotification on, a band that neither completes a write nor notifies for 10 s (30 s while it
+ * answers START_DFU or VALIDATE, which first work on its flash): onError("DFU write timed out" or
+ * "DFU request op timed out", -1). A link that drops: onDeviceDisconnected.
  *
  * One GATT write runs at a time. The GATT callbacks (binder threads on a phone) are handled on the
  * main looper, where OtaService calls this class; callbacks of a closed connection are dropped.
@@ -96,6 +98,16 @@
 	 * stay below 128.
 	 */
 	private static final int PACKETS_PER_RECEIPT = 10;
+	/**
+	 * How long the band may stay silent, neither completing the write in flight nor notifying,
+	 * before the exchange fails.
+	 */
+	private static final long TIMEOUT_MS = 10000;
+	/**
+	 * Used instead while the band answers START_DFU or VALIDATE, because it may first erase or
+	 * check its flash before it answers.
+	 */
+	private static final long SLOW_TIMEOUT_MS = 30000;
 
 	/**
 	 * Event kinds posted from the binder callbacks. Descriptor writes and characteristic writes
@@ -148,6 +160,23 @@
 	 * Packets sent since the last receipt; sending pauses when it reaches PACKETS_PER_RECEIPT.
 	 */
 	private int mPacketsSinceReceipt;
+	/**
+	 * The request whose answer the exchange waits for, from START_DFU in enableNotification to
+	 * ACTIVATE_AND_RESET, whose answer is the band dropping the link; 0 while no exchange runs, and
+	 * then the watchdog is off.
+	 */
+	private int mAwaitedRequest;
+	/**
+	 * The watchdog: posted by armTimeout, removed by stopWrites. It runs on the main looper like
+	 * every event, so it never races with handle.
+	 */
+	private final Runnable mTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Both fields are read before error clears them.
+			error(mWriting ? "DFU write timed out" : "DFU request " + mAwaitedRequest + " timed out", -1);
+		}
+	};
 
 	/**
 	 * Synchronized so that two threads calling at once still get the same single instance.
@@ -220,6 +249,10 @@
 		ccc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 		// Set before the descriptor write so that nothing else starts while it is in flight.
 		mWriting = true;
+		// The watchdog covers the descriptor write and everything after it; a write that cannot
+		// start below removes it again through error.
+		mAwaitedRequest = OP_START_DFU;
+		armTimeout();
 		if (!mGatt.writeDescriptor(ccc)) {
 			error("DFU notifications could not be enabled", -1);
 		}
@@ -341,6 +374,11 @@
 		case EVENT_NOTIFICATION:
 			onNotification(value);
 			break;
+		}
+		// Any sign of the band restarts the watchdog, with the timeout of the step now awaited.
+		// error has already set mAwaitedRequest to 0 when this event failed the exchange.
+		if (mAwaitedRequest != 0 && (event == EVENT_WRITE || event == EVENT_NOTIFICATION)) {
+			armTimeout();
 		}
 	}
 
@@ -370,6 +408,8 @@
 				mSent = 0;
 				mPacketsSinceReceipt = 0;
 				mSending = true;
+				// Receipts and the final response to RECEIVE_IMAGE are awaited from here on.
+				mAwaitedRequest = OP_RECEIVE_IMAGE;
 				// Starts the RECEIPT_REQUEST write; RECEIVE_IMAGE and then the packets follow as
 				// each write completes.
 				writeNext();
@@ -377,11 +417,15 @@
 			case OP_RECEIVE_IMAGE:
 				// Stops packet sending so that only the queued requests go out from here on.
 				mSending = false;
+				mAwaitedRequest = OP_VALIDATE;
 				mCallbacks.onFileTransferCompleted();
 				write(mControlPoint, new byte[] { OP_VALIDATE });
 				writeNext();
 				break;
 			case OP_VALIDATE:
+				// The answer to ACTIVATE_AND_RESET is the disconnect, which ends the watchdog
+				// through stopWrites.
+				mAwaitedRequest = OP_ACTIVATE_AND_RESET;
 				mCallbacks.onFileTransferValidation();
 				write(mControlPoint, new byte[] { OP_ACTIVATE_AND_RESET });
 				writeNext();
@@ -430,7 +474,20 @@
 		}
 	}
 
+	/**
+	 * Restarts the watchdog; the band then has until the timeout to complete the write in flight or
+	 * notify.
+	 */
+	private void armTimeout() {
+		mHandler.removeCallbacks(mTimeout);
+		mHandler.postDelayed(mTimeout, mAwaitedRequest == OP_START_DFU || mAwaitedRequest == OP_VALIDATE
+				? SLOW_TIMEOUT_MS : TIMEOUT_MS);
+	}
+
 	private void stopWrites() {
+		// Ends the exchange, so the watchdog cannot fire for it any more.
+		mAwaitedRequest = 0;
+		mHandler.removeCallbacks(mTimeout);
 		mWriteTargets.clear();
 		mWriteValues.clear();
 		// mSent and mPacketsSinceReceipt are left as they are; the success of START_DFU resets
